Datatype descriptions imported from XSD often come out empty or badly formed. An anonymous type declared inline under an element or attribute is usually documented on that declaration, not on the type, so its description is lost. Documentation written across several indented lines keeps its newlines and indentation in the description. Cutting the text to the maximum length can split a surrogate pair and leave half a character at the end. Descriptions should come out as clean single-line text of at most the given length, and inline types should take their declaration's documentation when they have none of their own.

Today `extractDescription` takes the type's own annotation and returns "" if there is none. Otherwise it walks the user-information entries and, for each `xsd:documentation` element, flattens the text with `textOf` and trims both ends. It returns the first non-blank result, cut with `substring(0, maxLength)` if it is too long. The converter calls it twice with `MAX_DESCRIPTION_LENGTH` to fill in datatype descriptions. That is the one place the schema's prose reaches the platform.

I see three weaknesses in that path, and all three come from how XSD is actually written.

The first is the anonymous case. Schemas commonly look like `<xs:element name="Order"><xs:annotation><xs:documentation>A customer order</xs:documentation></xs:annotation><xs:complexType>…</xs:complexType></xs:element>`. The documentation belongs to the element declaration, and the inline complex type has no annotation of its own. `typeDef.getAnnotation()` returns null, so the description is "". That is odd, because the same anonymous type already takes its name from that element through `getTypeNameWithinAE` and `getTypeQNameLocalPartWithinAE`. The datatype carries the element's name but not its documentation.

The second is whitespace. Documentation is almost always indented and wrapped by hand. Take `<xs:documentation>\n      Line one.\n      Line two.\n    </xs:documentation>`. After `trim()` it becomes "Line one.\n      Line two.", with the newline and six spaces still inside. A description field is a single line of prose, so that layout is noise. It also uses up part of the length budget on spaces.

The third is the cut itself. `substring(0, maxLength)` counts UTF-16 units. If the last unit kept is the high half of a surrogate pair, the result ends with a lone surrogate. For "ab😀c" with a limit of 3, the units are a, b, \uD83D, \uDE00, c, and today's result is "ab\uD83D". That is not valid text and can be mangled further when it is stored or shown.

So I want a description that prefers the type's own documentation, falls back to the declaration's documentation for anonymous types, collapses whitespace, and truncates safely. I will split `extractDescription` into small private steps. `documentationOf(XSDAnnotation)` returns the collapsed text of the first non-blank documentation entry, or "" for a null annotation or one with only blank entries. `getDeclarationAnnotation` returns the annotation of the immediate container when that container is an `XSDElementDeclaration` or an `XSDAttributeDeclaration`, and null otherwise. `collapseWhitespace` drops leading and trailing white space and turns each inner run into one space. `truncate` handles the length limit. `extractDescription` then becomes a short composition of these. Its public signature stays the same, so both converter calls keep compiling and keep passing the same arguments.

I considered walking up the container chain, the way `getTypeNameWithinAE` does to find a name. I decided against it for documentation. A name from a distant ancestor is just a label. A description from a distant ancestor would describe the wrong thing. An anonymous simple type serving as a list's item type has another simple type as its container. The documentation of whatever element holds that list describes the list, not its items. So I only look at the immediate container, and only when it is a declaration. For an anonymous type directly under a global or local element, or under an attribute, that is the declaration the author documented.

The fallback applies only when `isAnonymous(typeDef)` holds and the type's own text is empty. A named type is shared by every element that uses it. Borrowing one element's documentation would be wrong for the others, and a named type's container is the schema anyway. For an anonymous type with its own non-blank documentation, that documentation still wins, as it does today. An anonymous type whose own annotation has only blank documentation also falls back, because "blank" and "absent" mean the same to a reader.

For collapsing, I treat a character as white space when it is `<= ' '` or `Character.isWhitespace` says so. The `<= ' '` part keeps the old `trim()` behaviour at the ends, where control characters were removed too. `isWhitespace` adds the Unicode separators that `trim()` missed. As a side effect, a stray control character inside the text now becomes a single space rather than staying as it is. I think that is fine for prose. The loop only emits a space once a non-space character has followed and something has already been written. That covers leading, trailing and inner runs in one pass, and an all-blank entry comes out as "". The example above becomes "Line one. Line two."

For truncation, I step the cut point back by one when the unit before it is a high surrogate and the unit at it is a low surrogate. Since the text is longer than the limit, `charAt(end)` always exists. The "ab😀c" example with limit 3 now gives "ab". I also `trim()` after the cut, because collapsed text can be cut just after a space and would otherwise end with one. Empty text returns immediately, as before. That keeps the old rule that "" is returned without ever calling `substring`, even for a limit below zero. A non-empty text with a negative limit still throws from `substring`, just as it does now.

The cast of each user-information entry to `Element` stays as it is. It moves into `documentationOf` unchanged, and `textOf` still does the flattening, so nested markup inside documentation keeps contributing its text. The only new import is `XSDAttributeDeclaration`. The javadoc of `extractDescription` currently speaks of the first documentation of the type with a plain cut, and that would become false, so I rewrite it to state the collapsing, the surrogate-safe cut and the fallback.

Here is how the outcomes change. For the `Order` element above, the description goes from "" to "A customer order". A named type documented on one line gets the same description as today. A named type documented across indented lines gets a single-line description. A long description cut at a plain character gets the same result as today, unless the cut lands just after a space, in which case that trailing space is dropped. Descriptions already stored on existing datatypes are untouched. Only what future imports compute changes, and nothing else in this class reads or writes descriptions.

Tests should cover each of these cases. The element-documented anonymous complex type should yield the element's text. An attribute with an inline simple type should yield the attribute's text. An anonymous type with its own documentation should keep it over the element's. A named type should never borrow from a declaration. An anonymous item type inside a list should yield "" rather than the outer element's text. Multi-line indented documentation should collapse to single spaces. A blank first documentation should be skipped in favour of a second. A surrogate pair straddling the limit should be dropped whole. A cut landing on a space should leave no trailing space.

@@ -13,6 +13,7 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.xsd.XSDAnnotation;
+import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
@@ -140,16 +141,41 @@
     return "anonymous type" + (container == null ? "" : " in " + getDisplayName(container));
   }
 
-  /** The text of the first xsd:documentation of the type, cut to maxLength characters; "" if none. */
+  /**
+   * The text of the first non-blank xsd:documentation of the type, with each run of white space
+   * collapsed to one space and cut to at most maxLength characters without splitting a surrogate
+   * pair; "" if none. An anonymous type with no documentation of its own takes that of the element
+   * or attribute declaration it is the type of.
+   */
   public static String extractDescription(XSDTypeDefinition typeDef, int maxLength) {
-    XSDAnnotation annotation = typeDef.getAnnotation();
+    String text = documentationOf(typeDef.getAnnotation());
+    if (text.isEmpty() && isAnonymous(typeDef)) {
+      text = documentationOf(getDeclarationAnnotation(typeDef));
+    }
+    return truncate(text, maxLength);
+  }
+
+  /** The annotation of the element or attribute an anonymous type is declared in; null if none. */
+  private static XSDAnnotation getDeclarationAnnotation(XSDTypeDefinition typeDef) {
+    XSDConcreteComponent container = typeDef.getContainer();
+    if (container instanceof XSDElementDeclaration) {
+      return ((XSDElementDeclaration) container).getAnnotation();
+    }
+    if (container instanceof XSDAttributeDeclaration) {
+      return ((XSDAttributeDeclaration) container).getAnnotation();
+    }
+    return null;
+  }
+
+  /** The collapsed text of the first non-blank xsd:documentation of the annotation; "" if none. */
+  private static String documentationOf(XSDAnnotation annotation) {
     if (annotation == null) {
       return "";
     }
     for (Object o : annotation.getUserInformation()) {
-      String text = textOf((Element) o).trim();
+      String text = collapseWhitespace(textOf((Element) o));
       if (!text.isEmpty()) {
-        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+        return text;
       }
     }
     return "";
@@ -169,6 +195,25 @@
   public static XSDSchema getXsdSchema(Datatype dt, TypeService ts, DatatypeModelRepositoryProvider dtmRepoProvider)
       throws AppianException {
     return new DatatypeXsdHelper(dt, ts, dtmRepoProvider).getXsdSchema();
+  }
+
+  /** The text with leading and trailing white space dropped and each inner run of it made one space. */
+  private static String collapseWhitespace(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch <= ' ' || Character.isWhitespace(ch)) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
   }
 
   private static String textOf(Node node) {
@@ -183,6 +228,18 @@
     return sb.toString();
   }
 
+  /** The text cut to at most maxLength characters, never between the halves of a surrogate pair. */
+  private static String truncate(String text, int maxLength) {
+    if (text.isEmpty() || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end).trim();
+  }
+
   private static String nullToEmpty(String s) {
     return s == null ? "" : s;
   }
